The kiosk checkout test is one long script. It repeats the main-looper idle call in three places and builds the browser inline. It also finds the product's row, fills in the item dialog and sums the stored quantity inline, so none of these steps can be reused by the next checkout case. When the product is missing from the list, the row stays null and the test dies with a bare NullPointerException that says nothing about what went wrong. The test should read as the purchase it describes, with the same checks. It should also fail with a clear message naming the product when no row shows it.

The single test does everything in one method body. It saves a priced product in the root folder, builds the customer browser activity and idles the main looper. It looks up the catalog fragment and populates the list view, then scans the rows for the product's guid. After that it presses the row's add button, types "2" into the first EditText of the item dialog and presses the positive button. Only then does the part the test is actually about begin: the checkout steps, the confirmation and the stored order.

The same statement, shadowOf(Looper.getMainLooper()).idle(), appears twice inside next and once more after the activity is built. Each copy spells out the looper lookup, and the three copies have no common name that says what they are for.

The row search is the most awkward part. A local View row starts as null, and a loop over every child overwrites it whenever the view-holder's entity guid matches, with no break. If nothing matches, row stays null. The next statement, row.findViewById(R.id.btn_add_order_item), then throws a NullPointerException. A failing run would point at that line and give no hint that the real cause was a missing row. The product might not be in the root folder, or populateItems might have produced no children. The comment in the current code even has to explain that, because there is no break, the last match wins.

I want the test method to show the purchase and nothing else: the product is stored, two go to the cart, the guid is taken, the two checkout steps, confirm, and the two assertions. The mechanics each get a small private static helper. The first runs the looper. The second opens the browser as the customer intent does and idles once. The third returns the product's row. The fourth puts a quantity into the cart from a row. The fifth sums an order's stored quantity of one product. Later checkout cases, such as a different quantity or several products, can then use the same steps instead of copying forty lines.

I considered moving these steps into OrderFixture, since signInWithBusiness, product, find and confirm already live there. I decided against it. Opening this particular activity and reading catalog.views.itemList are specific to the customer browser, and nothing suggests other tests drive that screen. The helpers belong to this class until a second user appears. Keeping them here also means nothing outside the file changes.

The row helper keeps the current choice of row exactly. Instead of a loop that keeps overwriting, it walks the children from getChildCount() - 1 down to 0 and returns the first match. That is the same row the forward loop without a break ends on. If no child matches, it calls fail with a message carrying the product's guid, followed by an unreachable return null so the method compiles. fail comes from org.junit.Assert, next to the assertEquals the file already imports statically, so one static import is needed. This makes the test stricter in what it reports. Every run that passes today still passes, and a run that would have thrown a NullPointerException now fails with a readable reason.

Take a list of three rows with the tea at index 1. The current loop visits 0, 1 and 2 and is left holding the row at index 1. The new loop visits 2, then 1, and returns the row at index 1. If the tea showed in rows 1 and 2, the current loop would end holding row 2, and the new one returns row 2 on its first step, so the choice matches. If no row shows the tea, the current lines throw a NullPointerException at findViewById. The new lines stop with "No row of the catalog list shows " followed by the tea's guid.

populateItems has to run before the search, because under Robolectric the ListView has no children until it is asked to create them. That call and its comment move into the row helper, so every caller gets rows to search without having to remember the step. The helper takes the CatalogBrowserFragment and reads views.itemList itself. The test then no longer needs a local ListView at all.

The add-to-cart helper takes the row and the quantity as a string, because setText is given text. The test passes "2", and a comment at the call keeps the link to the final assertion of 2f. Like the current lines, the helper relies on ShadowDialog.getLatestDialog being the item dialog just opened, and on its first EditText being the quantity field. The positive-button press is unchanged.

The quantity helper returns the same sum the inline loop builds. It walks new OrderManager(order).items and adds getQuantity for each item whose product guid matches. The assertion becomes assertEquals(2f, storedQuantity(closed, tea), 0f), still with no tolerance. The comment explaining why it sums, whether the order kept one line of 2 or several lines adding up to 2, is repeated in the helper's javadoc. The status assertion on CLOSED is unchanged.

Some parts keep their order and meaning. The guid is still read from OrderManager2 right after the item dialog's positive button and before the order button is pressed. The two next calls and OrderFixture.confirm stay inline in the test, because they are the subject of the test. The next helper keeps its idle, find, click, idle sequence and its comments, with the looper calls renamed. The class and file comments describe the behaviour, which does not change, so they stay true.

The imports otherwise stay the same. View, ListView, EditText, AlertDialog, Dialog, ShadowDialog, Robolectric, RuntimeEnvironment, Intent, Looper and shadowOf are all still used, now partly inside the helpers. There is no test to write for the helpers themselves. The existing case exercises every one of them, and the only new behaviour is the failure message when the product is not listed. That message appears only when the scenario is already broken.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,16 +64,70 @@
         server.stop();
     }
 
+    /** Runs everything pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the action button (the rightmost) of a checkout step's dialog. */
     private static void next(FragmentActivity activity, String tag) {
         // Idling first runs the pending fragment transaction that shows this step, so
         // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog step = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         step.findViewById(R.id.btn_dialog_action).performClick();
         // Idling after the click lets the next step's dialog or the confirmation appear before the
         // caller looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the customer browser with the intent AppDialogs builds and lets its first screen settle. */
+    private static FragmentActivity openBrowser() {
+        FragmentActivity browser = Robolectric.buildActivity(CatalogBrowserForCustomerFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CatalogBrowserForCustomerFragmentActivity.class)).setup().get();
+        idle();
+        return browser;
+    }
+
+    /**
+     * Returns the list row showing the product. Rows are matched by the product guid held in each
+     * row's view-holder tag; the search runs from the bottom, so if several rows match the last one
+     * is used. Fails the test, naming the product's guid, when no row shows it.
+     */
+    private static View rowFor(CatalogBrowserFragment catalog, Product product) {
+        ListView items = catalog.views.itemList;
+        // populateItems makes the ListView create its row views under Robolectric; without it
+        // getChildCount is zero and no row is found.
+        shadowOf(items).populateItems();
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            View row = items.getChildAt(i);
+            if (product.getGuid().equals(((CatalogBrowserFragment.ItemAdapter.ItemViewHolder) row.getTag()).entity.getGuid())) {
+                return row;
+            }
+        }
+        fail("No row of the catalog list shows " + product.getGuid());
+        return null;
+    }
+
+    /** Presses the row's add button and enters the quantity in the item dialog that opens. */
+    private static void addToCart(View row, String quantity) {
+        row.findViewById(R.id.btn_add_order_item).performClick();
+        Dialog item = ShadowDialog.getLatestDialog();
+        // The first EditText in the item dialog takes the quantity.
+        OrderFixture.find(item.getWindow().getDecorView(), EditText.class).get(0).setText(quantity);
+        ((AlertDialog) item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sums the quantity over every stored item of the product in the order, so the result is the
+     * same whether the order kept one line or several lines of it.
+     */
+    private static float storedQuantity(Order order, Product product) {
+        float quantity = 0;
+        for (OrderItem stored : new OrderManager(order).items) {
+            quantity += product.getGuid().equals(stored.getProduct().getGuid()) ? stored.getQuantity() : 0;
+        }
+        return quantity;
     }
 
     @Test
@@ -82,30 +137,12 @@
         // a folder.
         tea.setFolder(FolderUtils.getRootFolder());
         EntityRepository.saveEntityDefault(tea);
-        FragmentActivity browser = Robolectric.buildActivity(CatalogBrowserForCustomerFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CatalogBrowserForCustomerFragmentActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity browser = openBrowser();
         CatalogBrowserFragment catalog = (CatalogBrowserFragment) browser.getSupportFragmentManager()
                 .findFragmentByTag(CatalogBrowserForCustomerFragmentActivity.FRAGMENT_TAG);
-        ListView items = catalog.views.itemList;
-        // populateItems makes the ListView create its row views under Robolectric; without it
-        // getChildCount is zero and no row is found.
-        shadowOf(items).populateItems();
 
-        View row = null;
-        // Rows are matched by the product guid held in each row's view-holder tag; the loop has no
-        // break, so the last matching row is used.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (tea.getGuid().equals(((CatalogBrowserFragment.ItemAdapter.ItemViewHolder) items.getChildAt(i).getTag()).entity.getGuid())) {
-                row = items.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.btn_add_order_item).performClick();
-        Dialog item = ShadowDialog.getLatestDialog();
-        // The first EditText in the item dialog takes the quantity; the "2" set here is what the
-        // final assertion expects.
-        OrderFixture.find(item.getWindow().getDecorView(), EditText.class).get(0).setText("2");
-        ((AlertDialog) item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The "2" put in the cart here is what the final assertion expects.
+        addToCart(rowFor(catalog, tea), "2");
         // Read now, while the cart's order is the session's current order, so it can be reloaded
         // by guid after checkout.
         String guid = OrderManager2.getInstance().orderState.order.getGuid();
@@ -121,10 +158,6 @@
         assertEquals(Order.OrderStatus.CLOSED, closed.getStatus());
         // Sums the quantity over every stored item of this product, so the check holds whether the
         // order kept one line of 2 or several lines adding up to 2.
-        float quantity = 0;
-        for (OrderItem stored : new OrderManager(closed).items) {
-            quantity += tea.getGuid().equals(stored.getProduct().getGuid()) ? stored.getQuantity() : 0;
-        }
-        assertEquals(2f, quantity, 0f);
+        assertEquals(2f, storedQuantity(closed, tea), 0f);
     }
 }
